When a user unticks the negotiable checkbox to give a salary range, nothing takes them to the figures. They must tap a field before they can type. Unticking should put the cursor in the amount still to be filled, with the keyboard requested. Loading a saved salary must not do this.

The checked-change listener on salary_tobe_decided only calls setState, with DISCUSS_PERSONALLY when the box is ticked and USER_DEFINED when it is not. Neither branch asks for focus or the keyboard. Someone who unticks the box has just said they want to enter figures, yet they need a further tap on an input before they can type.

The obvious home for this is the else branch of that listener, but a checked-change listener also fires when code changes the box. JobJiJianPublishActivity loads a stored value through setSalary, which probably ends in such a change, and the keyboard would then open with nobody having touched the control. A click listener separates the two cases. CompoundButton toggles first and then dispatches the click, so by the time onClick runs, the existing listener has already called setState and isChecked gives the new value. The existing listener can stay exactly as it is.

The target is the first field that still needs a figure. With both fields empty, unticking now leaves focus wherever it was; afterwards it goes to min_salary. With 3000 in the minimum and an empty maximum, it goes to max_salary. With 3000 and 5000 both present nothing is missing, so min_salary is chosen and the cursor sits after 3000, ready for correction. Ticking the box does nothing extra, because onClick acts only when the box is unchecked.

The keyboard request goes through InputMethodManager, which needs an import. I use SHOW_IMPLICIT because the user has not tapped the field itself, so the system may decline, for instance with a hardware keyboard attached; the focus request is still made. A test should call performClick on a ticked box for each of the three field combinations and check which input has focus, then call setSalary with "3000-5000" and check that focus does not move. It still has to be checked on a device that the keyboard appears reliably when the fields have only just become visible.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -85,6 +86,24 @@
                     setState(SalaryState.DISCUSS_PERSONALLY);
                 }else{
                     setState(SalaryState.USER_DEFINED);
+                }
+            }
+        });
+
+        // A click arrives after the box has toggled, and never for a setChecked call. Loading a
+        // value from code therefore does not move the focus or open the keyboard.
+        salary_tobe_decided.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!salary_tobe_decided.isChecked()){
+                    // Go to the max only when it is the one figure missing, otherwise to the min.
+                    boolean onlyMaxMissing = min_salary.length() > 0 && max_salary.length() == 0;
+                    EditText target = onlyMaxMissing ? max_salary : min_salary;
+                    target.requestFocus();
+                    target.setSelection(target.length());
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
